When the anchor properties panel opens on an option that none of its four radio buttons stands for, no radio is selected. The user can still confirm: the panel reports itself valid and the save reports success, although nothing is written and the unrecognised option stays in place. If Set as Default is ticked as well, that option may be taken on as the default. Confirming without a choice should be refused with a message asking for one, and saving should not claim success when nothing was chosen. Panels with a radio selected must behave as they do now.

The panel edits an AnchorProperties object in place. save() looks at matchesTextRadio, containsTextRadio, startWithTextTextRadio and absolutePath in turn and passes the matching constant to setOption. After those four tests it returns true whatever happened, and checkValid() does nothing except return true. So neither method can tell the dialog that the user has not made a choice.

That would be harmless if a radio were always selected, but the comment on fill() says otherwise: an option outside the four constants leaves every radio unselected. The comment on save() admits the other half, that the option then keeps its old value and the method still returns true. Put together, the user sees a panel with no selection, confirms it, and is told in effect that all went well while the unrecognised value survives.

The caller makes this a little worse. HTMLActionProviderDocImpl builds the panel from an AnchorProperties object and asks isSetAsDefault() on it. It probably then keeps the option as the default for later anchors, so one unrecognised value could spread from a single anchor to every new one. I still have to check what that branch does, but the panel should not let the situation arise in any case.

The natural place to refuse is checkValid(). It already declares IllegalStateException, which suggests that throwing one with a readable message is how a panel explains a refusal. Returning false alone would leave the user with a dialog that will not close and no reason given. The dialog code probably calls checkValid() before save() and shows the exception's message; that has to be confirmed against DialogPanel's users before I rely on the wording being seen. The message, "Please select a Text or Path option.", uses the two section names from the panel.

I considered selecting some radio, say Matches, when the option is not recognised. That would hide the problem: confirming the panel would quietly turn an unknown option into a text match that the user never asked for. Asking for a choice leaves the decision with the person who knows what the anchor should do, and the stored value is untouched until then.

To detect the missing choice I want the ButtonGroup itself, since it already covers all the radios and getSelection() returns null exactly when none is selected. It is a local in the constructor today, so it has to become a field. That avoids a second list of the four radios in checkValid(). In save() I turn the separate tests into one else-if chain whose final branch returns false. The group allows at most one selected radio, so the chain makes the same single setOption call as the separate tests, and the false result covers any caller that saves without checking first.

Take an option of 99, assuming none of the constants has that value. Today no radio is selected, checkValid() returns true, save() calls no setOption and returns true, and the option is still 99. With the new code checkValid() throws the IllegalStateException, and save() called directly returns false with the option still 99. Now take ANCHOR_CONTAINS_TEXT with its radio selected: checkValid() returns true, save() sets ANCHOR_CONTAINS_TEXT and returns true, both before and after.

Once the user picks any radio, a button group does not let a click clear it again, so the refusal goes away for good at the first choice. A test should open the panel on an unrecognised option and pin down that checkValid() throws, that save() returns false and that the option is unchanged; then select absolutePath and expect true from both methods and ANCHOR_ABSOLUTE_PATH in the object. It should also go through the four known options and see each one come back from save() unaltered. The comments on fill() and save() need to follow, since the one on save() promises true in every case.

@@ -25,6 +25,8 @@
 	
 	JCheckBox setAsDefault = new JCheckBox("Set as Default");
 	
+	private ButtonGroup buttonGroup = new ButtonGroup();
+	
 	private AnchorProperties anchorProperties;
 	public AnchorPropertiesPanel(AnchorProperties anchorProperties) {
 		this.anchorProperties = anchorProperties;
@@ -47,7 +49,6 @@
 		
 		// One group spans both the Text and Path sections, so a text match and Absolute Path can
 		// never be selected together.
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(matchesTextRadio);
 		buttonGroup.add(containsTextRadio);
 		buttonGroup.add(startWithTextTextRadio);
@@ -61,7 +62,7 @@
 
 	/**
 	 * Each constant is tested separately. An option outside the four constants leaves every radio
-	 * unselected.
+	 * unselected, and checkValid() then refuses the panel until the user picks one.
 	 */
 	private void fill() {
 		int option = anchorProperties.getOption();
@@ -84,28 +85,33 @@
 	
 	/**
 	 * At most one radio is selected, so at most one setOption runs. If none is selected, the
-	 * option keeps its old value. The method returns true in every case.
+	 * option keeps its old value and the method returns false.
 	 */
 	public boolean save() {
 		if (matchesTextRadio.isSelected()) {
 			anchorProperties.setOption(AnchorProperties.ANCHOR_MATCHES_TEXT);
-		}
-		
-		if (containsTextRadio.isSelected()) {
+		} else if (containsTextRadio.isSelected()) {
 			anchorProperties.setOption(AnchorProperties.ANCHOR_CONTAINS_TEXT);
-		}
-		
-		if (startWithTextTextRadio.isSelected()) {
+		} else if (startWithTextTextRadio.isSelected()) {
 			anchorProperties.setOption(AnchorProperties.ANCHOR_STARTS_WITH_TEXT);
-		}
-		
-		if (absolutePath.isSelected()) {
+		} else if (absolutePath.isSelected()) {
 			anchorProperties.setOption(AnchorProperties.ANCHOR_ABSOLUTE_PATH);
+		} else {
+			// Nothing was chosen, so there is nothing to write back.
+			return false;
 		}
 
 		return true;
 	}
+	
+	/**
+	 * The panel is valid once a radio is selected. None is selected when the panel was opened on
+	 * an option outside the four constants and the user has not picked one yet.
+	 */
 	public boolean checkValid() throws IllegalStateException {
+		if (buttonGroup.getSelection() == null) {
+			throw new IllegalStateException("Please select a Text or Path option.");
+		}
 		
 		return true;
 	}
